The course screen can only be told that a request succeeded, got an unexpected status, or failed. A request cancelled on purpose, for the course itself or for a single file row, looks like a failure. The screen should be able to clear the spinner without showing an error.

Each request group in this view interface has a show/remove pair for the wait state, a success method, an unexpected-status method and a failure method that carries only an error message. The main course request ends in Get_List, onServerFailure or onFailure. The per-row freeFile request ends in response_freeFile, onServerFailure_freeFile or onFailure_freeFile. The presenter passes e.getMessage() straight into the failure callbacks. So a call that is cancelled deliberately, for example because the user leaves the row or the screen, can only reach the view as a failure. The view then shows an error message for something that is not an error, and it has no separate signal that only the wait state should go.

I want a cancel callback for the two groups where this matters: the main request and the freeFile rows. Act_Course_Single_New implements this interface, so new abstract methods would stop it compiling. Instead I make them default methods whose bodies do the minimum correct thing. onCancel() calls removeWait(), and onCancel_freeFile(type, pos) calls removeWait_freeFile(type, pos). This relies on the Java 8 language level, which the build probably already targets. The code suggests another route: keep everything in onFailure and let the view recognise a special message. I reject it because it means string matching on exception text, which is fragile and invisible in the interface.

Nothing calls the new methods yet. The presenter still has to route cancelled calls to them, probably by checking whether the call was cancelled before it calls onFailure or onFailure_freeFile. Until it does, behaviour is unchanged. Existing callbacks keep their signatures, and every current presenter call still compiles. The header comment lists what each group holds, so it needs one sentence about the cancel callbacks. A test should pin down two things. A cancelled freeFile call for a given type and pos removes exactly that row's wait state and never reaches onFailure_freeFile. A cancelled main request removes the main wait state only.

Example: the freeFile request for row pos 3 is cancelled. Today the only way to report it is onFailure_freeFile(message, type, 3), and the view shows that message as an error. With the change, the presenter can call onCancel_freeFile(type, 3). By default this runs removeWait_freeFile(type, 3) and no message appears. A cancelled course load likewise becomes onCancel(), which runs removeWait().

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks the course-screen presenter calls, grouped per request: a show/remove
  * pair for the wait state, one success method, one for a reply with an unexpected status, and one
- * for a failure carrying only an error message.
+ * for a failure carrying only an error message. The main request and the freeFile request also
+ * have a cancel callback that by default only removes their wait state.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
@@ -24,6 +25,14 @@
      * Called for any status except 200 and 401. The body is null when the status is an error.
      */
     void onServerFailure(Ser_Products_Single body);
+
+    /**
+     * Called instead of onFailure when the request is cancelled on purpose, so no error is shown.
+     * By default it only removes the wait state.
+     */
+    default void onCancel() {
+        removeWait();
+    }
 
 
 
@@ -68,4 +77,12 @@
     void response_freeFile(Ser_Favorite_Store body, String title, int pos, Adapter_List_File_New.TYPE_FREE_FILE type, String file);
     void onServerFailure_freeFile(Ser_Favorite_Store body, Adapter_List_File_New.TYPE_FREE_FILE type, int pos);
     void onFailure_freeFile(String appErrorMessage, Adapter_List_File_New.TYPE_FREE_FILE type, int pos);
+
+    /**
+     * Called instead of onFailure_freeFile when the row's request is cancelled on purpose.
+     * By default it only removes the wait state of that row.
+     */
+    default void onCancel_freeFile(Adapter_List_File_New.TYPE_FREE_FILE type, int pos) {
+        removeWait_freeFile(type, pos);
+    }
 }
